The category grid gives no hint of which category the user is already in. Every cell is treated alike, and tapping the current category comes back to the caller as a fresh choice, just like any other.

Let the caller optionally pass the tab it is on as an int extra named "currentTab", counted the same way as the returned "tab". That category should look dimmed in the grid, and tapping it should simply close the screen with no result set. Callers that do not pass the extra must see no difference at all.

The screen is a picker: it takes a list, shows it in a grid and hands back an index under "tab". What it lacks is any notion of where the user already stands. The adapter is built from the context and itemList alone, so nothing on this screen tells it which entry is current, and the click listener answers every tap with RESULT_OK. TaoLargeActivity opens this screen through startActivityForResult, so it probably acts on whatever tab comes back, including the one it is already on.

The natural input is one more optional intent extra, since the intent is how this screen gets its data anyway. The important choice is the numbering. The returned value is position + 1, because the first entry of the passed list is dropped before the grid is filled. If "currentTab" used grid positions instead, a caller would have to subtract one on the way in and not on the way out. Using the same numbering in both directions means a caller can store the "tab" it received and pass it straight back next time.

For the visual mark, I consider setting a choice mode on the grid and checking the item. That only helps if the cell layout reacts to a checked or activated state, which I would have to verify in the layout and its drawables. Passing the current tab into TaoLargeClassifyAdapter would work too, but it changes a constructor for something only this screen needs. Overriding getView where the adapter is created keeps it local: super.getView builds the cell as before, and then I set its alpha. The override relies on the adapter class not being final, which I expect but should confirm when it compiles.

Grid cells are probably recycled, so dimming alone is not enough. A view that once showed the current category could be reused for another and stay faded. So when a current tab is known, each cell gets an explicit alpha, 0.4f for the match and 1f for the rest. When the extra is absent, the alpha is not touched at all, so any value the adapter sets for its own purposes survives.

For the tap, closing without calling setResult is the right answer for the current category. The user has confirmed where they are, and nothing needs to change. The screen already has a path that ends with no result, namely a touch the grid does not consume, so a caller should already cope with that outcome. Ignoring the tap altogether would be worse, because a cell that does nothing looks broken.

Take a caller that passes "currentTab" as 2. Today the extra is ignored, and tapping grid position 1 returns RESULT_OK with "tab" equal to 2. With the new behaviour the cell at position 1 is drawn at 0.4f, and tapping it gives tab 2, which equals currentTab, so the activity finishes with no result. Tapping position 0 gives tab 1, which differs, so RESULT_OK and "tab" equal to 1 come back exactly as they do now.

The edges fall out of the same comparison. The default is -1, and position + 1 is never below 1, so without the extra no tap can match and every tap returns its tab. A value of 0 refers to the dropped first entry, which has no cell: nothing is dimmed and every tap counts as a choice. A value past the end of the list behaves the same way. None of these needs a special check or can throw.

A test should pin down four cases: no extra, where tapping position 0 still returns tab 1; an extra of 2 with a tap on position 1, which finishes with a cancelled result; the same extra with a tap on another cell, which returns that cell's tab; and an extra of 0, where no cell is dimmed. It is also worth asking the adapter for a recycled view after the dimmed one and checking that its alpha is back to 1f. The class comment describes what a tap does, so it has to mention the new extra and the exception for the current category.

@@ -2,7 +2,9 @@
  * Shows a grid of category items passed in by the caller, placed below an offset the caller also
  * supplies, and returns the chosen category as a tab index through setResult before closing.
  * onCreate reads the intent extras, drops the first item and wires up the grid. A tap on a grid
- * cell ends the activity with that index. A touch the grid does not consume ends it with no result
+ * cell ends the activity with that index. The caller may also pass the tab it is already on as
+ * "currentTab"; that cell is drawn dimmed, and a tap on it ends the activity with no result set.
+ * A touch the grid does not consume also ends it with no result
  * set. The Unbinder from ButterKnife.bind is kept and released in onDestroy.
  */
 package com.base.hss.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,14 @@
     MyGrid mGridview;
     private int height;
     private List<LargeClassifyModel.ResultBean.ChildListBean> itemList;
+
+    // Value of currentTab when the caller does not say which tab it is on.
+    private static final int NO_TAB = -1;
+    // Opacity of the cell for the tab the caller is already on.
+    private static final float CURRENT_TAB_ALPHA = 0.4f;
+    // Counted like the returned "tab": an index in the list the caller passed, so 1 is grid cell 0.
+    private int currentTab = NO_TAB;
+
     TaoLargeClassifyAdapter classifyAdapter;
 
     private Unbinder unbind;
@@ -64,7 +75,19 @@
             mLlContent.setLayoutParams(layoutParams);
         }
 
-        classifyAdapter = new TaoLargeClassifyAdapter(this, itemList);
+        currentTab = getIntent().getIntExtra("currentTab", NO_TAB);
+
+        classifyAdapter = new TaoLargeClassifyAdapter(this, itemList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Cells can be reused, so the others are set back to full opacity explicitly.
+                if (currentTab != NO_TAB) {
+                    view.setAlpha(position + 1 == currentTab ? CURRENT_TAB_ALPHA : 1f);
+                }
+                return view;
+            }
+        };
 
         mGridview.setAdapter(classifyAdapter);
 
@@ -72,11 +95,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
                 // Adds 1 to make up for the dropped first entry. Tapping grid cell 0 returns tab
                 // 1, which is that item's index in the list the caller passed.
-                intent.putExtra("tab", position + 1);
-                setResult(RESULT_OK, intent);
+                int tab = position + 1;
+                // Picking the tab the caller is already on changes nothing, so no result is set.
+                if (tab != currentTab) {
+                    Intent intent = new Intent();
+                    intent.putExtra("tab", tab);
+                    setResult(RESULT_OK, intent);
+                }
                 finish();
             }
         });
